Loading the server list repeats the same loop for the locked launch-option entries in both the "no file" and "file present" paths. The file location is also built separately when loading and when saving. Simplify this so each is written once, with identical results.

Today `loadFromFile` reads the settings file and then splits into two branches. When `ConfigFileManager.read` returns null, it adds one verified `ServerInfoEntry` per `argList` element and returns. Otherwise it fetches the list tag, runs the very same `argList` loop, and then appends the saved entries. The loop body is identical in both branches, so any change to how option entries are built has to be made twice. The branch also declares a `file` local and an `options` local that only feed a single use each. Separately, `saveToFile` constructs `new File(dataDir.gameDir, StringTable4.strings[924])` on its own. Load and save must agree on that location, yet nothing ties the two expressions together.

I want one small private method that returns the settings file, used by both load and save. The two branches in `loadFromFile` should become one path: read the root, derive the list (null when there is no root), add the option entries once, then append saved entries only when a list exists. The obvious alternative is to move the `argList` loop above the read. I am avoiding that because it changes failure behaviour. If `read` or `getList` throws, the catch currently logs with no option entries added, and adding them first would leave them in the list. Keeping the read and `getList` ahead of the loop preserves that order exactly.

Since the two paths merge, the comment about "no readable file" needs rewording so it stays true. The clearing of `entries` and its comment stay as they are. Callers like the chat screen's swap and remove flows and `replaceEntry` see the same list contents. The save path still skips verified entries, writes under `StringTable4.strings[925]`, and logs failures the same way. A test should pin down three cases: with no file, only option entries appear; with a file, option entries precede saved ones in file order; and a throwing read leaves the list empty.

Take two launch-option servers and a file holding three entries. Before and after the change, the list is the two verified entries followed by the three saved ones, five in total. With the same options and no file, both versions give exactly the two verified entries.

@@ -84,29 +84,25 @@
         store.saveToFile();
     }
 
+    private File settingsFile() {
+        return new File(dataDir.gameDir, StringTable4.strings[924]);
+    }
+
     public final void loadFromFile() {
         try {
             // Clearing first keeps a repeat call from duplicating entries, which matters because
             // replaceEntry loads again after the constructor has already loaded.
             entries.clear();
-            File file;
-            CompoundTag root;
+            CompoundTag root = ConfigFileManager.read(settingsFile(), BitCounter.EMPTY);
+            ListTag list = root == null ? null : root.getList(StringTable4.strings[925], 10);
 
-            if ((root = ConfigFileManager.read(file = new File(dataDir.gameDir, StringTable4.strings[924]), BitCounter.EMPTY)) == null) {
-                // With no readable file only the locked argument entries are listed.
-                for (String[] server : (ClientMain.getInstance()).options.argList) {
-                    entries.add(new ServerInfoEntry(true, server[0], server[1]));
-                }
-                return;
-            } else {
-                ListTag list = root.getList(StringTable4.strings[925], 10);
-                OptionRegistry options;
+            // Entries given as arguments come first and are locked; with no readable file they
+            // are the only ones listed.
+            for (String[] server : (ClientMain.getInstance()).options.argList) {
+                entries.add(new ServerInfoEntry(true, server[0], server[1]));
+            }
 
-                // Entries given as arguments come first and are locked
-                for (String[] server : (options = (ClientMain.getInstance()).options).argList) {
-                    entries.add(new ServerInfoEntry(true, server[0], server[1]));
-                }
-
+            if (list != null) {
                 for (int index = 0; index < list.size(); ++index) {
                     entries.add(ServerInfoEntry.read(list.getCompound(index)));
                 }
@@ -132,7 +128,7 @@
 
             CompoundTag root;
             (root = new CompoundTag()).put(StringTable4.strings[925], list);
-            ConfigFileManager.write(root, new File(dataDir.gameDir, StringTable4.strings[924]));
+            ConfigFileManager.write(root, settingsFile());
         } catch (Exception exception) {
             log.error(StringTable4.strings[927], exception);
         }
